Once a coupon is picked on the continue-payment screen, there is no way to go back to paying without one. Picking another coupon only swaps the discount, so a user who changes their mind must leave the screen and start over. The coupon list should offer a clear "不使用优惠券" choice at the top that removes the discount and reprices the order.

The coupon row should also be honest in every case. Today, a user with a coin balance always sees "请选择优惠券" and can open an empty list. When no coupon is usable, the row should say "无可用优惠券" and not open.

The coupon state on this screen is two fields. `coupon` holds the selected coupon's number, and `couponPrice` holds its parsed price. `caculatePrice` subtracts `couponPrice` only while `coupon` is non-empty, and `continuePay` sends `coupon` as it stands. The only code that writes these fields is `onCouponSelect`, which is fed from the coupon list's item clicks. Nothing ever sets `coupon` back to null; the field comment even says the price is "never cleared". Once the user taps a coupon, the order can only be paid with some coupon applied.

That is a real gap in what the screen is for. A user may want to keep a coupon for a later, larger order, or may tap one by mistake. Today the only way out is to leave the screen and reopen it from the service list. Reopening also re-fetches the wallet behind a progress dialog.

I want a "不使用优惠券" row at the head of the coupon popup list. Tapping it drops the coupon, reprices the order and closes the popup, the same way picking a coupon does. I considered other ways to reach the same outcome. One is to make a second tap on the already selected coupon clear it. That is undiscoverable, and it changes what `onCouponSelect` does when the same coupon is passed twice, which other code may rely on. A long press on the coupon row would be just as hidden. A button inside `pop_coupon` would need a layout change outside this class. A header view on the list needs nothing but this activity, and it reads as one more choice among the coupons.

The list that receives clicks and the adapter is `lv_order_coupon`, the refreshable view inside the pull-to-refresh widget. I build a plain `TextView` in `initView`, right after that list is looked up. It gets the text, centred gravity and padding of about 12dp computed from the display density, and I attach it with `addHeaderView`. This has to happen before any `setAdapter` call, because older platform versions refuse headers after an adapter is set. `setAdapter` is only called from `showCoinAndCoupo`, which runs in the wallet callback long after `initView`, so the order is safe. I keep the header in a new field, `tv_no_coupon`, so the click handler can recognise it.

The click handler is where the header would break things today. It casts `parent.getItemAtPosition(position)` straight to `CouponEntity` and hands it to `onCouponSelect`. For a header added with `addHeaderView(View)`, the wrapping adapter returns null as the item. The cast of null succeeds, and `onCouponSelect` then throws on `couponEntity.getNumber()`. The handler therefore checks the item first. A `CouponEntity` goes to `onCouponSelect` as before. Otherwise, if the clicked view is `tv_no_coupon`, the new `clearCoupon` runs. Anything else is ignored. The pull-to-refresh widget probably adds its own loading frames as non-selectable headers, so they should never reach this handler. Even if one did, it would now fall through harmlessly instead of crashing. Position arithmetic needs no care, because `getItemAtPosition` already accounts for headers, and the existing code relies on that.

`clearCoupon` sets `coupon` to null and `couponPrice` to 0, puts the row label back to "请选择优惠券" and calls `caculatePrice`. Then it dismisses the popup with the same null-and-showing check that `onCouponSelect` uses. Resetting `couponPrice` is not strictly needed, since `caculatePrice` ignores it while `coupon` is empty. I still want the field to hold only what is applied. If the header is tapped when no coupon is chosen, the call is harmless: the label is already the prompt and the price is recomputed to the same value.

Here is a worked example with `initPrice` 100, a coupon priced "20" and `use_coin` 0. After picking the coupon, the screen shows "优惠券抵扣:￥20.00" and "￥80.00", and `continuePay` would send that coupon's number. Today that state can only be replaced by another coupon. With the header, one tap gives "优惠券抵扣:￥0.00" and "也瘦币抵扣:￥0.00", the actual price becomes "￥100.00", and `continuePay` sends a null coupon, the same as if nothing had been chosen.

Now add coins, with a wallet money string of "30" and `use_coin` 1. With the coupon applied, 80 is not below 30, so the else branch gives 50 and shows "也瘦币抵扣:￥30". After dropping the coupon, `caculatePrice` starts again from `initPrice`: 100 minus 30 gives "￥70.00", and the coin line stays "￥30". The coin toggle and its state are untouched.

The header exposes an inconsistency in `showCoinAndCoupo` that I have to settle at the same time. With a non-zero coin balance, the first branch always makes `rl_order_coupon` clickable and labels it "请选择优惠券", whatever `getCouponList` returns. The zero-balance branch already does the right thing: "无可用优惠券" and not clickable when the filtered list is empty. Without the header, the coin-balance case with no usable coupons opens an empty popup. With the header, that popup would offer only "不使用优惠券", which is nonsense when there is nothing to drop. `clearCoupon` also resets the label to "请选择优惠券". That text is correct only if the popup can be reached only while coupons exist.

So I restructure `showCoinAndCoupo`. Only the coin-related lines stay in the two branches: the balance text, the toggle's visibility and image, `use_coin` forced to 0, and the coin row's clickability. The coupon part moves after the branches and runs once for both. It filters with `getCouponList`, sets the label and the row's clickability from whether that list is empty, attaches the adapter and refreshes it. The method's doc comment says the coupon row is clickable only with a non-empty list "then", and mentions both rows being clickable for a balance. I rewrite it to say the coupon rule holds in both cases.

The caller-visible change here is deliberate. A user with coins but no status-"1" coupons usable for their role now sees "无可用优惠券" and cannot open the popup. Before, the row read "请选择优惠券" and opened an empty list. For a user without coins nothing changes. `getCouponList` is still called once per wallet load with the same filter, so a null coupon list still throws as before.

Other comments need mending. The `coupon` field doc gains a sentence saying the no-coupon row sets it back to null. The `couponPrice` doc no longer says "never cleared"; it now says the price is reset to 0 when the coupon is dropped. The class header says that picking a coupon or toggling coins reruns `caculatePrice`; it now also names dropping the coupon through the list's first row. Everything else stays as it is: `onCouponSelect`, `caculatePrice`, the request parameters, the payment path and the texts it shows.

Some edge cases need checking. The popup view `vCoupon` is inflated once and reused by every `showPop`, and the header lives inside its list, so it appears every time the popup opens. `setAdapter` in `showCoinAndCoupo` wraps `couponAdapter` together with the existing header. `couponAdapter.refresh` then notifies through the wrapper, so the header stays above the coupons. The header is a plain `TextView` using the theme's default text colour. That is probably readable on the popup's list background, but it is worth a look on a device. If the wallet request fails, `showCoinAndCoupo` never runs and no adapter is set. The popup then shows only the header, as long as the coupon row is reachable in that state. That depends on the layout's default clickability, which I am not changing.

A test should pin a few things down. First, after selecting a coupon and then clicking the header position, `tv_order_actual_price` reads the formatted `initPrice`, the coupon discount reads "优惠券抵扣:￥0.00", and the next `continuePay` sends a null coupon. Second, clicking the header with no coupon chosen leaves the price unchanged and does not crash. Third, a wallet with a non-zero balance and no usable coupons gives "无可用优惠券" and an unclickable coupon row. Fourth, a wallet with coupons gives "请选择优惠券" in both the balance and no-balance cases.

@@ -2,7 +2,8 @@
  * Resumes payment for an existing service order and shows either a single-service layout or a
  * package layout, depending on the "type" extra. initData reads the MyServiceEntity extra and
  * fills the screen. It then fetches the wallet, and the wallet callback fills the coin and coupon
- * rows. Picking a coupon or toggling coins reruns caculatePrice, which shares use_coin, coupon,
+ * rows. Picking a coupon, dropping it again through the first row of the coupon list, or toggling
+ * coins reruns caculatePrice, which shares use_coin, coupon,
  * couponPrice and initPrice with the request sent by submit. When continuePay succeeds, a cash
  * amount of zero or less completes the order at once. Any other amount starts an Alipay PayTask on
  * a worker thread, whose result comes back through mHandler to the same completion path.
@@ -118,14 +119,20 @@
     private WalletEntity coinEntity;
     /**
      * Number of the selected coupon; null or empty means no coupon, which is how caculatePrice
-     * decides whether to subtract couponPrice and what continuePay sends.
+     * decides whether to subtract couponPrice and what continuePay sends. The no-coupon row of the
+     * coupon list sets it back to null.
      */
     private String coupon;
     /**
-     * Applied only while coupon is non-empty; it is overwritten on each new selection and never
-     * cleared.
+     * Applied only while coupon is non-empty; it is overwritten on each new selection and reset to
+     * 0 when the coupon is dropped.
      */
     private double couponPrice;
+    /**
+     * Header row of the coupon list that drops the selected coupon; it carries no CouponEntity, so
+     * item clicks on it are told apart by the clicked view.
+     */
+    private TextView tv_no_coupon;
     private DecimalFormat df;
     /**
      * Total price of the main order entry, parsed once in initData; every recalculation starts
@@ -246,6 +253,14 @@
         // Item clicks are registered on the inner ListView of the pull-to-refresh widget, which is
         // also the list that receives the coupon adapter.
         lv_order_coupon = ((PullToRefreshListView) vCoupon.findViewById(R.id.ptrlv_coupon)).getRefreshableView();
+        // First row of the coupon list; picking it drops the chosen coupon. It is added here,
+        // before showCoinAndCoupo sets the adapter, so it sits above every coupon.
+        tv_no_coupon = new TextView(this);
+        tv_no_coupon.setText("不使用优惠券");
+        tv_no_coupon.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_no_coupon.setPadding(padding, padding, padding, padding);
+        lv_order_coupon.addHeaderView(tv_no_coupon);
 
         dialog_enter_phone = View.inflate(this, R.layout.dialog_enter_phone, null);
         et_dialog_phone = (EditText) dialog_enter_phone.findViewById(R.id.et_dialog_phone);
@@ -261,7 +276,13 @@
         lv_order_coupon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onCouponSelect((CouponEntity) parent.getItemAtPosition(position));
+                // Header rows have no item, so only real coupons reach onCouponSelect.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof CouponEntity) {
+                    onCouponSelect((CouponEntity) item);
+                } else if (view == tv_no_coupon) {
+                    clearCoupon();
+                }
             }
         });
     }
@@ -374,9 +395,10 @@
 
     /**
      * Runs only after the wallet loads, and does nothing while coinEntity is null. A non-zero
-     * balance shows the coin toggle unselected and makes both rows clickable. Otherwise the toggle
-     * is hidden and use_coin is forced to 0 so caculatePrice never subtracts coins. The coupon row
-     * is then clickable only if the filtered list is non-empty.
+     * balance shows the coin toggle unselected and makes the coin row clickable. Otherwise the
+     * toggle is hidden and use_coin is forced to 0 so caculatePrice never subtracts coins. In both
+     * cases the coupon row is clickable only if the filtered list is non-empty, so the popup with
+     * its no-coupon row never opens without a coupon to choose.
      */
     private void showCoinAndCoupo() {
         if (coinEntity != null) {
@@ -385,21 +407,17 @@
                 tv_order_coin.setText("也瘦币（可用余额￥"+coinEntity.getMoney()+")");
                 iv_coin_user.setVisibility(View.VISIBLE);
                 iv_coin_user.setImageResource(R.drawable.icon_pay_unselected);
-                tv_order_coupon.setText("请选择优惠券");
-                rl_order_coupon.setClickable(true);
                 rl_order_coin.setClickable(true);
-                lv_order_coupon.setAdapter(couponAdapter);
-                couponAdapter.refresh(getCouponList(coinEntity.getCoupons()));
             } else {
                 iv_coin_user.setVisibility(View.GONE);
                 use_coin = 0;
-                List<CouponEntity> coupons = getCouponList(coinEntity.getCoupons());
-                tv_order_coupon.setText(coupons.isEmpty() ? "无可用优惠券" : "请选择优惠券");
-                rl_order_coupon.setClickable(!coupons.isEmpty());
                 rl_order_coin.setClickable(false);
-                lv_order_coupon.setAdapter(couponAdapter);
-                couponAdapter.refresh(coupons);
-            }
+            }
+            List<CouponEntity> coupons = getCouponList(coinEntity.getCoupons());
+            tv_order_coupon.setText(coupons.isEmpty() ? "无可用优惠券" : "请选择优惠券");
+            rl_order_coupon.setClickable(!coupons.isEmpty());
+            lv_order_coupon.setAdapter(couponAdapter);
+            couponAdapter.refresh(coupons);
         }
     }
 
@@ -434,6 +452,21 @@
         coupon = couponEntity.getNumber();
         tv_order_coupon.setText("￥" + couponEntity.getPrice() + "优惠券");
         couponPrice = Double.parseDouble(couponEntity.getPrice());
+        caculatePrice();
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Drops the selected coupon so the order is priced without it, puts the coupon row back to its
+     * prompt, recalculates and closes the popup if it is showing. The popup is only reachable while
+     * the filtered list is non-empty, so the prompt is always "请选择优惠券".
+     */
+    private void clearCoupon() {
+        coupon = null;
+        couponPrice = 0;
+        tv_order_coupon.setText("请选择优惠券");
         caculatePrice();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
